Searching the notice list is inconsistent today. The keyword is read from the search box at request time, so a word typed but not yet submitted leaks into the next pull-up or tab switch. A later page can then come from a different search than the rows above it. Emptying the box also leaves the filtered rows until the user presses search again. The list should follow only the keyword that was actually searched, and an emptied box should restore the full list at once. Callers should also be able to open the screen already filtered, by passing a `keyword` extra.

Right now `loadNotifications` builds its query from `searchEdit.getText().toString().trim()` on every call. It is called from the search action, from both tab-switch paths, from pull-to-refresh and from pull-up. So the keyword sent to the server is whatever the box holds at that moment, whether or not the user ever submitted it. The search box is really two things at once: a draft the user is editing and the filter the list was built with. The code treats them as one.

That breaks paging. Suppose the user searches "exam" and page 1 comes back with 10 rows, so pull-up stays enabled. The user then types "holiday" without pressing search and pulls up. `onLoadMore` sets `pageIndex` to 2, and the request goes out with keyword "holiday", page 2. Because `pageIndex` is not 1, `onSuccess` calls `adapter.addDatas`. The list now shows ten "exam" rows followed by the second page of a "holiday" search, and nothing marks the seam. Pull-to-refresh and tab switches have the same problem in a milder form: they quietly apply a keyword the user has not confirmed.

Emptying the box has the opposite gap. The editor listener only reacts to `IME_ACTION_SEARCH`, so after deleting the keyword the user still sees the filtered rows. They have to press search on an empty field to get the full list back. It is a small thing, but it is the usual expectation for a search field.

The fix is to keep the applied keyword in its own field, `searchKeyword`, starting as the empty string, and have `loadNotifications` read that instead of the live text. The field changes in only three ways: when the search action submits the trimmed text, when the box becomes empty, and once at start-up from an intent extra. Every other path (tab strip, tab dialog, refresh, pull-up) keeps using the keyword that produced the rows on screen. In the example above, the pull-up now asks for keyword "exam", page 2, and appends rows that belong with page 1.

To keep the three ways of changing the keyword consistent, I want one small private method, `applyKeyword`. It stores the keyword, resets `pageIndex` to 1 and calls `loadNotifications(true)`. The search action calls it with the trimmed box text after hiding the soft input, as before. The clearing path calls it with an empty string. The start-up path does not call it. `initViews` already ends with `pageIndex = 1; loadNotifications(true);`, so the start-up path only needs to set the field before that first load.

For clearing, I add a `TextWatcher` on `searchEdit` in `initData`, next to the editor-action listener. In `afterTextChanged` it checks whether the trimmed text is empty and `searchKeyword` is not. Only then does it call `applyKeyword("")`. Without the second condition, every keystroke that leaves the box empty with no filter applied would fire a redundant reload with a loading dialog, for example deleting a single draft letter when nothing was ever searched. Typing a new word does nothing until search is pressed. That matches the rule that only submitted keywords count, and it avoids a request per keystroke.

One case to check is replacing the text by selecting all and typing. The text goes from "exam" straight to "h" and never passes through empty, so the watcher does not fire and the filter stays "exam" until the user submits. That is correct. Another case is a box holding only spaces: the trimmed text is empty, so if a keyword was applied, the filter drops. That matches how the search action already trims.

The start-up keyword comes from a new extra read in `shouldInterceptIntent` next to `title`, `baseUrl` and `jsonStr`, under the name `keyword`. It is stored in a field `initialKeyword`. In `initViews`, after the model is created and before the first load, a non-empty value is trimmed into `searchKeyword`, put into the box, and the cursor is moved to the end. The ordering matters. The header says `initData` wires listeners to views that `initViews` creates, so `initData` runs afterwards and the watcher is not yet attached when the box is filled. No stray reload happens, and the first request already carries the keyword. `setText` comes from TextView and `setSelection` from EditText. `BLEditText` is cast from a view that already supplies `getText()` and takes editor actions, so it is probably an EditText subclass and has both.

If the extra is missing or empty, `initialKeyword` stays null or empty, the guard skips the block, `searchKeyword` stays "", and the first request uses an empty keyword. That is what the current code sends with an untouched box, so a launch without the extra behaves as it does today. If the extra is only whitespace, it trims to "", the box is set to empty and the query is unfiltered, again matching the trim in the search action.

I considered a smaller fix: keep reading the box but block pull-up while the text differs from the last search. That only covers one path. It would also leave tab switches and refresh applying drafts, and it would need a disabled state for pull-up on top of the existing short-page logic. Storing the applied keyword puts the rule in one place, and every caller of `loadNotifications` gets it for free.

The trade-off is that the box can show a draft the list does not reflect, for instance "holiday" typed while the rows still come from "exam". That is how most search fields behave before submission, and it is better than mixing results. The other paths need no change: they still reset `pageIndex` and call `loadNotifications`, which now reads the field. The failure handling in `onFailure`, which steps `pageIndex` back, also needs no change. A retried page 3 keeps the same keyword, because nothing but the three paths above can alter it.

Some comments need mending. The header says `loadNotifications` reads "the keyword", which should now say the submitted keyword and describe how it is set. The comment in the editor listener should say that the search action submits the typed text, since clearing now also starts a page-1 query through the watcher. Both tab paths and the pull handlers keep their comments, which stay true.

A test should pin down these behaviours. After searching "exam" and then typing "holiday" without submitting, a pull-up requests keyword "exam" at page 2. After a search, emptying the box triggers exactly one page-1 request with keyword "" and sets the adapter rows with `setDatas`. With no keyword applied, emptying the box triggers nothing. Launching with the `keyword` extra set to " exam " shows "exam" in the box and makes the first request with "exam". Launching without the extra makes the first request with "". A tab switch after typing an unsubmitted word still uses the previously submitted keyword.

@@ -2,16 +2,20 @@
  * Shows notices under a strip of tabs, with keyword search, a tab-picker dialog and paged loading.
  * The tabs arrive as JSON through the Intent and are parsed in initViews, so shouldInterceptIntent
  * has to run first. initData wires the listeners to views that initViews creates. Every query
- * change resets pageIndex to 1 and calls loadNotifications. loadNotifications reads the keyword,
- * the selected tab's id, pageIndex and pageSize, then replaces the rows on page 1 or appends them
- * on later pages. Pull-up moves pageIndex forward before the request, and a failure moves it back.
+ * change resets pageIndex to 1 and calls loadNotifications. loadNotifications reads the submitted
+ * keyword (not the live text of the search box), the selected tab's id, pageIndex and pageSize,
+ * then replaces the rows on page 1 or appends them on later pages. A keyword is submitted by the
+ * search action or passed in the "keyword" extra; emptying the search box drops it and reloads.
+ * Pull-up moves pageIndex forward before the request, and a failure moves it back.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,11 +67,19 @@
      */
     String baseUrl;
     String title;
+    // 启动时带入的搜索关键字
+    String initialKeyword;
     UnifyNotificationAdapter adapter;
     // 页码
     private int pageIndex = 1;
     // 页大小
     private int pageSize = 10;
+    /**
+     * Keyword the list is currently filtered by. It changes only when a search is submitted,
+     * when the search box is emptied or from the "keyword" extra, so tab switches and pull
+     * gestures keep querying with the keyword that produced the rows on screen.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -132,6 +144,15 @@
             notificationService.setBaseUrl(baseUrl);
         }
 
+        // Start already filtered when the caller passed a keyword. The watcher that reacts to an
+        // emptied search box is attached later in initData, so filling the box here does not
+        // trigger it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchKeyword = initialKeyword.trim();
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
+
         pageIndex = 1;
         loadNotifications(true);
 
@@ -142,6 +163,7 @@
         title = bundle.getStringExtra("title");
         baseUrl = bundle.getStringExtra("baseUrl");
         tabsJson = bundle.getStringExtra("jsonStr");
+        initialKeyword = bundle.getStringExtra("keyword");
         return true;
     }
 
@@ -156,14 +178,32 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a new page-1 query, but true is returned for every
-                // action, so all editor actions are consumed here.
+                // Only the search action submits the typed keyword and starts a new page-1 query,
+                // but true is returned for every action, so all editor actions are consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ViewUtil.hideSoftInput(getActivityContext());
-                    pageIndex = 1;
-                    loadNotifications(true);
+                    applyKeyword(searchEdit.getText().toString().trim());
                 }
                 return true;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter right away, without waiting for the search
+                // action. Typing a new word only changes the box; it applies once submitted.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchKeyword)) {
+                    applyKeyword("");
+                }
             }
         });
 
@@ -212,6 +252,15 @@
                 loadNotifications(false);
             }
         });
+    }
+
+    /*
+        应用搜索关键字，从第一页重新加载
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        pageIndex = 1;
+        loadNotifications(true);
     }
 
     /*
@@ -224,7 +273,9 @@
             ViewUtil.showLoadingDialog(getActivityContext());
         }
 
-        String keyword = searchEdit.getText().toString().trim();
+        // The submitted keyword, not the live text of the box: a word typed but not yet searched
+        // must not leak into the next page of the current results.
+        String keyword = searchKeyword;
         // The tab id comes from the tab strip's current selection, so the strip and the request
         // stay in sync.
         String tabId = tabs.get(tabAdapter.getSelectedPosition()).getTabId();
